The send-code tests only check the rejection message "请输入打印数量 1-100" for an empty count. Nothing checks that 0 or 101 are refused, or that the largest allowed count of 100 goes through and prints 100 distinct, server-issued codes. The SendCodeActivity test reads only the second label's code. It never checks that the two labels differ, that both codes came from the server, or that the printNum extra was sent as the count. Boundary mistakes in the count check, or duplicate codes in that flow, would go unnoticed. The printing flow should be pinned at both ends of the advertised range.

The count screen tells the user the accepted range itself. The only rejection test clicks print with nothing typed and expects the toast "请输入打印数量 1-100". It also expects no dialog from ShadowDialog.getLatestDialog() and no request to /api/user/express_num. That message promises a range of 1 to 100, but the tests only ever exercise the empty field. The lower end is touched through the nick-name fallback test, which types "1". Nothing touches 0, 101 or 100. An off-by-one in the screen's check, such as accepting 0 or rejecting 100, would pass the whole class.

The SendCodeActivity test is also looser than the main count test. The main test collects every label's code, requires them to be distinct, and requires server.sendCodes() to contain them all. The printNum test waits for two labels, then builds a Matcher on the second label only. It compares that code with the screen's text views and the barcode command. The first label is never read. If both labels carried the same code, or a code the server never issued, it would still pass. It also never checks that the "2" from the extra is what went to express_num as the count. The main test does check that for the typed count.

I want to close both gaps without weakening anything that is already asserted. The file has two repeated fragments that make new tests noisy. The first is the three-line dance of matching CODE against a label, asserting find() and taking group(1). The second is the three rejection assertions. I will move the first into a small static helper that takes a label and returns its code. It keeps the assertTrue on find(), so a label without a QR command still fails at the same point. The second becomes a helper that takes an already prepared count screen, clicks print, and makes the same three assertions the empty-count test makes today. It uses the same toast text, null dialog and null express_num request.

I considered a helper that also logs in and types the count, given a string. But the empty case types nothing, and I do not want it to start typing an empty string. Calling type with an empty value might behave differently from a field that was never touched. So each test logs in, launches SendCodeNumActivity and types its own value, if any, before handing the activity to the rejection helper. The empty test keeps exactly its current steps: login, launch, click, then the three checks.

With that in place, the two new rejection cases are short. One types "0" and expects the same toast, no dialog and no express_num request. The other types "101" and expects the same. Today's code has no such case. A screen that accepted 0 would, probably, open the printer dialog or ask the server for zero codes, and nothing would fail. Under the new tests, typing "0" must give toast "请输入打印数量 1-100" and a null lastRequest. Typing "101" must give the same. I leave out negative numbers and non-digits. The field's input type probably already blocks them, and how the type helper bypasses that would be a question about the helper rather than about the screen.

The upper bound needs a positive test, otherwise "rejects 101" could be satisfied by a screen that rejects everything above 99. I follow the shape of the main test: log in, launch the count screen, type "100", link the printer through connect, click print. Then I poll until printer.labels().size() is 100 and the toast is "打印完成。". The express_num request must carry count "100". Every label must yield a code through the helper and carry the matching BARCODE 128 line at the same position the main test checks. The 100 codes must be distinct, and server.sendCodes() must contain them all. I do not repeat the caption and station-name checks for all hundred labels. The main test already pins the label layout, and this test is about the count being honoured end to end.

Polling matters more here than in the two-label test, because printing runs off the test thread. The existing waitUntil helper is what the other printing tests use, so I rely on it in the same order. Labels come first, then the completion toast, then the request assertion. That way the request has certainly been made before lastRequest is read.

For the printNum test, I replace the single Matcher with two helper calls, one per label. The first code, the second code and the text-view comparisons keep using the second code as the one the screen shows. That keeps every existing assertion intact: tv_HMSendCode, the four-character short code, the station name, both bitmaps and the barcode command. I then add three checks. First, lastRequest on express_num must report count "2". Second, the two codes must be distinct, which I express as a distinct count of 2 over a two-element list, matching how the main test states distinctness. Third, server.sendCodes() must contain both.

The count check here rests on an inference. The no-login test only shows that SendCodeActivity without a login never requests express_num, so with a login it probably asks for the printNum value. The count screen had "1" typed before the earlier connect click. If that click sent its own express_num request, the later request from SendCodeActivity would still be the last one recorded. So lastRequest should reflect the "2" either way. This still has to be confirmed against the server stand-in's bookkeeping, but the assertion describes the intended behaviour.

Once the codes come through the helper, the main test's loop shrinks. The Matcher lines collapse into one call whose result is added to the list. All of the label checks that follow stay exactly as they are. The Matcher and Pattern imports stay in use, since the helper and the CODE constant need them. The only new import is java.util.Arrays, for the two-element list given to containsAll and to the distinct count. No new assertion method is needed.

The header comment lists what the other tests cover. It would now be wrong by omission. I extend it to mention counts outside 1-100, the accepted count of 100, and the extra checks in the printNum flow: distinct codes, codes issued by the server, and the count sent. The javadoc on CODE still holds, since the pattern and its group are unchanged.

Edge cases I keep in mind start with dialogs. ShadowDialog.getLatestDialog() is global for the test run, so the rejection helper is only meaningful before any connect call in the same test. Every rejecting test runs it before connecting, as the empty test does today. For the 100-label test, the server stand-in presumably issues as many codes as requested. If it capped the batch, the test would expose that. That is the point, because the screen advertises 100 as valid.

What the new tests pin down, taken together, is the following. Both ends of the advertised range are accepted and both neighbours outside it are refused, without a dialog or a server call. The count the user or the extra supplies reaches the server unchanged. Every printed label, in either flow, carries a distinct code that the server actually issued. The empty-count behaviour and every existing label-layout and screen-text assertion stay exactly as strict as before.

@@ -2,9 +2,10 @@
  * Runs the send-code printing flow through the test base's helpers: log in, open the count screen,
  * type a count, link a printer through connect, then click print and wait for the labels. Each
  * label's code is taken from its QR command with CODE, then looked for again in the barcode
- * command and in the server's issued codes. Other tests cover an empty count, listener
- * registration across the lifecycle, a missing login, the login-name fallback, and
- * SendCodeActivity printing straight from a printNum extra.
+ * command and in the server's issued codes. Other tests cover an empty count and counts outside
+ * 1-100, the largest allowed count of 100, listener registration across the lifecycle, a missing
+ * login, the login-name fallback, and SendCodeActivity printing straight from a printNum extra,
+ * where both codes must differ, be issued by the server and be asked for with that count.
  */
 package com.evderen.huimei.logistics.activity.print;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,24 @@
      * by CRLF yields HM123, which the later checks then look for in the same label.
      */
     private static final Pattern CODE = Pattern.compile("MA,jijian=(HM\\d+)\r\n");
+
+    /** Returns the code in a label's QR command, failing when the label carries none. */
+    private static String codeOf(String label) {
+        Matcher qr = CODE.matcher(label);
+        assertTrue(qr.find());
+        return qr.group(1);
+    }
+
+    /**
+     * Clicks print on a count screen whose count is not accepted and checks that the user is asked
+     * for a count of 1-100, that no dialog opens and that no codes are requested.
+     */
+    private void assertCountRejected(Activity sendCodes) {
+        click(sendCodes, R.id.print_btn);
+        assertEquals("请输入打印数量 1-100", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.lastRequest("/api/user/express_num"));
+    }
 
     @Before
     public void setUp() {
@@ -74,9 +94,7 @@
         assertEquals("2", server.lastRequest("/api/user/express_num").get("count").getAsString());
         List<String> codes = new ArrayList<>();
         for (String label : printer.labels()) {
-            Matcher qr = CODE.matcher(label);
-            assertTrue(qr.find());
-            String code = qr.group(1);
+            String code = codeOf(label);
             codes.add(code);
             // Each print job must hold both halves of the two-part label, and each half carries
             // its caption and the station name at its own position and size.
@@ -94,10 +112,25 @@
     public void anEmptyCountAsksForOneAndSendsNothing() {
         login("13800000001", "123456");
         Activity sendCodes = launch(SendCodeNumActivity.class);
-        click(sendCodes, R.id.print_btn);
-        assertEquals("请输入打印数量 1-100", toast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(server.lastRequest("/api/user/express_num"));
+        assertCountRejected(sendCodes);
+    }
+
+    @Test
+    public void aCountOfZeroIsRejectedAndSendsNothing() {
+        // 0 lies just below the advertised range, so it gets the same prompt as an empty field.
+        login("13800000001", "123456");
+        Activity sendCodes = launch(SendCodeNumActivity.class);
+        type(sendCodes, R.id.print_num, "0");
+        assertCountRejected(sendCodes);
+    }
+
+    @Test
+    public void aCountAboveAHundredIsRejectedAndSendsNothing() {
+        // 101 lies just above the advertised range, so no codes may be asked for.
+        login("13800000001", "123456");
+        Activity sendCodes = launch(SendCodeNumActivity.class);
+        type(sendCodes, R.id.print_num, "101");
+        assertCountRejected(sendCodes);
     }
 
     @Test
@@ -140,6 +173,29 @@
     }
 
     @Test
+    public void theLargestAllowedCountPrintsAHundredDistinctCodes() throws IOException {
+        // 100 is the top of the range the count screen asks for, so it must be accepted and sent
+        // unchanged rather than rejected like 101.
+        login("13800000001", "123456");
+        Activity sendCodes = launch(SendCodeNumActivity.class);
+        type(sendCodes, R.id.print_num, "100");
+        PrinterStandIn printer = connect(() -> click(sendCodes, R.id.print_btn));
+        click(sendCodes, R.id.print_btn);
+
+        waitUntil(() -> printer.labels().size() == 100);
+        waitUntil(() -> "打印完成。".equals(toast()));
+        assertEquals("100", server.lastRequest("/api/user/express_num").get("count").getAsString());
+        List<String> codes = new ArrayList<>();
+        for (String label : printer.labels()) {
+            String code = codeOf(label);
+            codes.add(code);
+            assertTrue(label.contains("BARCODE 128 1 0 100 100 180 " + code + "\r\n"));
+        }
+        assertEquals(100, codes.stream().distinct().count());
+        assertTrue(server.sendCodes().containsAll(codes));
+    }
+
+    @Test
     public void sendCodeScreenStartedWithPrintNumShowsAndPrintsEachCode() throws IOException {
         login("13800000001", "123456");
         Activity sendCodes = launch(SendCodeNumActivity.class);
@@ -150,9 +206,12 @@
 
         Activity screen = launch(SendCodeActivity.class, new Intent().putExtra("printNum", "2"));
         waitUntil(() -> printer.labels().size() == 2);
-        Matcher last = CODE.matcher(printer.labels().get(1));
-        assertTrue(last.find());
-        String code = last.group(1);
+        String first = codeOf(printer.labels().get(0));
+        String code = codeOf(printer.labels().get(1));
+        // The printNum extra is asked for as the count, and each label gets its own issued code.
+        assertEquals("2", server.lastRequest("/api/user/express_num").get("count").getAsString());
+        assertEquals(2, Arrays.asList(first, code).stream().distinct().count());
+        assertTrue(server.sendCodes().containsAll(Arrays.asList(first, code)));
         assertEquals(code, text(screen, R.id.tv_HMSendCode));
         // The short code is the last four characters, so HM00001234 shows 1234.
         assertEquals(code.substring(code.length() - 4), text(screen, R.id.tv_shortSendCode));
